The image loaders always decode the whole PNG at its stored size, whether it comes from the app's files directory or from the assets. Callers that show these images as small icons, arrows or spinners have no way to ask for a smaller bitmap, so every load costs the full memory of the source image. Callers should be able to pass a target width and height and get a downsampled bitmap or drawable that still covers that size. The path rule, the null-on-failure contract and the existing two-argument loaders must behave exactly as they do now.

Today loadDrawable and loadBitmap each work out the image location inline. They append the .png suffix through ResponseFormatter.ensurePngSuffix. They choose the external or internal files directory depending on storage state and build a File under a doubled ".neohot" segment. Then, inside a try-with-resources, they open either that file or the asset of the same name and hand the stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every decode gives a bitmap at the image's full stored dimensions.

That is wasteful for how the helpers are used. LoadingDialog2 loads "fenlevo/img/xcompute_loading" into an ImageView, and NeoItemView wraps "fenlevo/img/item_arrow" in a BitmapDrawable. Both are small UI elements. If a bundled or downloaded copy of one of those PNGs is large, the whole thing sits in memory even though the view scales it down on screen. The helper is the only place that knows how to reach these images, so callers cannot downsample on their own. They never see the stream, only the finished bitmap.

The standard way to downsample with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read only the header, which fills outWidth and outHeight. The second decodes with an inSampleSize chosen from those dimensions. An InputStream from FileInputStream or from AssetManager cannot be rewound in general, so the second pass needs a fresh stream from the same source. With the path logic written out twice inline, doing that means a third copy, and a fourth if the drawable gets a sized form as well. So I first pull the path rule into one private helper, openImageStream, which takes the already-suffixed name and returns whichever stream the rule picks. Its comments carry over the notes on storage choice and the doubled ".neohot" segment. Both existing loaders then open their stream through it, and the new sized loader calls it twice.

I considered wrapping one stream in a BufferedInputStream with mark and reset instead of opening it twice. That needs a mark limit big enough for the header of any PNG. It also quietly depends on BitmapFactory not reading past that limit in the bounds pass, and that is harder to reason about than reopening a file or asset. Reopening costs one extra open per sized load and keeps the behaviour obvious. Decoding at full size and then scaling with a Bitmap call would defeat the point, because the full-size allocation still happens.

The new public entry points are overloads of the existing names: loadBitmap(Context, String, int reqWidth, int reqHeight) and loadDrawable(Context, String, int, int). Adding overloads rather than parameters keeps every current call compiling and behaving as before. NeoImageView, BaseBindAndAct, LoadingDialog2 and NeoItemView all use the two-argument forms and get byte-for-byte the same result. The sized loadDrawable just wraps the sized loadBitmap in a BitmapDrawable, built the same way the two-argument loadDrawable builds it. It does not duplicate the decode, so its failures are logged through NeoLog.w as loadBitmap logs them rather than through Log.i. That is the one visible difference from the two-argument drawable loader, and I note it in its javadoc.

For the sample size I keep the usual power-of-two rule. Starting from 1, keep doubling while the image at the next size down would still be at least as large as the request on every side that has a limit. The result is never smaller than asked for unless the source itself is smaller, so a view that scales it up slightly does not show a blurry image. A non-positive reqWidth or reqHeight means no limit on that side. If both are non-positive, computeSampleSize returns 1 and the sized loader decodes at full size, which matches what the two-argument loadBitmap gives. The loop always ends: whenever at least one side is limited with a positive request, halving that side eventually drops below the request.

Take a 1024 by 512 source and a request of 100 by 100. Under the present lines the only option is a 1024 by 512 bitmap. Under the new lines, at sample size 1 the halved sides are 512 and 256, both at least 100, so the size becomes 2. At 2 the halved sides are 256 and 128, still both at least 100, so it becomes 4. At 4 they would be 128 and 64, and 64 is below 100, so the loop stops at 4 and the decoded bitmap is 256 by 128. That is a sixteenth of the pixels, and both sides still cover the request.

With only one side limited, say the same image with reqWidth 300 and reqHeight 0, the height places no limit. At 1 the halved width is 512, at least 300, so the size becomes 2. At 2 the halved width would be 256, below 300, so the result is 2 and the bitmap is 512 by 256.

Failure handling has to stay the same: null on any failure, never an exception to the caller. The bounds pass on undecodable data leaves outWidth and outHeight at -1, so I check for non-positive values after that pass and return null before the second open. When no file copy exists, a missing asset throws IOException from openImageStream, and getExternalFilesDir returning null gives a NullPointerException on getPath. Both are caught by the same catch (Exception e) that the existing loadBitmap uses, and both end in null. The second pass returns decodeStream's result directly, which is null if the decode fails there.

The file comment at the top says "the two image loaders share one path rule". That stops being accurate once there are four loaders, so I reword it to say all image loaders share the rule and to describe what the sized loaders do. The comment in loadBitmap that says it follows the same path rule as loadDrawable stays true and stays in place. The try-with-resources note in loadDrawable also stays true, since the stream is still one of two kinds and a missing asset still throws IOException inside the try.

openImageStream declares throws IOException, so java.io.IOException has to be imported. Everything else it uses is already imported: File, FileInputStream, InputStream and Environment. BitmapFactory.Options is a nested class of the already-imported BitmapFactory. No new library is involved.

The name passed to openImageStream already carries the .png suffix. Each public loader calls ensurePngSuffix exactly once before opening anything, and the helper never calls it again. So the asset path and the file path stay what they are today, for example base/.neohot/.neohot/icon.png and then icon.png for "icon". Nothing about where images are stored or looked up changes, so already downloaded copies keep being found.

A test should cover several cases. A request with both dimensions non-positive must give the same width and height as the two-argument loadBitmap. The 1024 by 512 source with a 100 by 100 request must come back 256 by 128. A single-axis request must ignore the other axis. A missing name must give null from both sized overloads without throwing. A file placed under the files directory must still win over an asset of the same name in the sized path, which shows that both passes read the same source.

@@ -1,7 +1,9 @@
 /*
- * Looks up images, colors and resource ids by name at runtime. The two image loaders share one
+ * Looks up images, colors and resource ids by name at runtime. All image loaders share one
  * path rule: the name gets a .png suffix per ensurePngSuffix, a copy under the app's files
- * directory wins over the APK assets, and null comes back on any failure. The id helpers resolve
+ * directory wins over the APK assets, and null comes back on any failure. The sized loaders
+ * take a requested width and height and decode a power-of-two downsampled bitmap that still
+ * covers them; the two-argument loaders decode at full size. The id helpers resolve
  * names in the app's own package and return 0 for an unknown name. createGradientDrawable builds
  * rounded rectangle backgrounds.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceHelper {
@@ -41,20 +44,10 @@
         try {
             str = ResponseFormatter.ensurePngSuffix(str);
 
-            String str3 = File.separator;
-            String str4 = ".neohot" + str3 + str;
-            // External app files are used when external storage is mounted or not removable;
-            // otherwise internal files are used.
-            String absolutePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) ?
-                    context.getExternalFilesDir("").getPath() :
-                    context.getFilesDir().getPath();
-            // The ".neohot" segment is joined twice: for "icon" in .png mode the file is
-            // base/.neohot/.neohot/icon.png, while the asset fallback reads plain "icon.png".
-            File file = new File(absolutePath, ".neohot" + str3 + str4);
             Bitmap decodeStream;
             // try-with-resources closes whichever stream opened; a missing asset throws
             // IOException, which is caught below and gives null.
-            try (InputStream inputStream = file.exists() ? new FileInputStream(file) : context.getAssets().open(str)) {
+            try (InputStream inputStream = openImageStream(context, str)) {
                 decodeStream = BitmapFactory.decodeStream(inputStream);
             }
             // decodeStream returns null for undecodable data, which also ends in null.
@@ -71,16 +64,10 @@
         try {
             str = ResponseFormatter.ensurePngSuffix(str);
 
-            String str3 = File.separator;
-            String str4 = ".neohot" + str3 + str;
-            String absolutePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) ?
-                    context.getExternalFilesDir("").getPath() :
-                    context.getFilesDir().getPath();
             // Same path rule as loadDrawable, but the raw Bitmap is returned and failures are
             // logged as warnings.
-            File file = new File(absolutePath, ".neohot" + str3 + str4);
             Bitmap decodeStream;
-            try (InputStream inputStream = file.exists() ? new FileInputStream(file) : context.getAssets().open(str)) {
+            try (InputStream inputStream = openImageStream(context, str)) {
                 decodeStream = BitmapFactory.decodeStream(inputStream);
             }
 
@@ -93,6 +80,61 @@
             NeoLog.w("getBitmap", "getBitmap Exception:", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decodes the image like loadBitmap(Context, String), but downsamples it by a power of two
+     * so that it stays no smaller than reqWidth x reqHeight where the source allows. A
+     * non-positive reqWidth or reqHeight puts no limit on that side; with both non-positive the
+     * full-size bitmap is decoded.
+     */
+    public static Bitmap loadBitmap(Context context, String str, int reqWidth, int reqHeight) {
+        try {
+            str = ResponseFormatter.ensurePngSuffix(str);
+
+            // The first pass reads only the header, so the stream is opened a second time for
+            // the real decode; both passes follow the same path rule.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = openImageStream(context, str)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            // Undecodable data leaves the bounds at -1, which also ends in null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = openImageStream(context, str)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception e) {
+            NeoLog.w("getBitmap", "getBitmap Exception:", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sized counterpart of loadDrawable(Context, String). Failures are logged the way the sized
+     * loadBitmap logs them and give null.
+     */
+    public static BitmapDrawable loadDrawable(Context context, String str, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadBitmap(context, str, reqWidth, reqHeight);
+        return bitmap != null ? new BitmapDrawable(bitmap) : null;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keeps halving while the next smaller image still covers every limited side.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -143,4 +185,22 @@
     public static int getViewId(Context context, String str) {
         return context.getResources().getIdentifier(str, "id", context.getApplicationInfo().packageName);
     }
+
+    /**
+     * Opens the image named str, which already carries its .png suffix. A copy under the app's
+     * files directory wins over the asset of the same name.
+     */
+    private static InputStream openImageStream(Context context, String str) throws IOException {
+        String str3 = File.separator;
+        String str4 = ".neohot" + str3 + str;
+        // External app files are used when external storage is mounted or not removable;
+        // otherwise internal files are used.
+        String absolutePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) ?
+                context.getExternalFilesDir("").getPath() :
+                context.getFilesDir().getPath();
+        // The ".neohot" segment is joined twice: for "icon" in .png mode the file is
+        // base/.neohot/.neohot/icon.png, while the asset fallback reads plain "icon.png".
+        File file = new File(absolutePath, ".neohot" + str3 + str4);
+        return file.exists() ? new FileInputStream(file) : context.getAssets().open(str);
+    }
 }
